While a dynasty's chapter list is being fetched, a screen has no way to know it. The result appears only once a success or an error arrives, so a slow first load looks like nothing happening and a repeat load silently leaves the old list in place. Let screens observe whether any chapter list request is still running, including when several overlap. Results must arrive as they do today.

Today loadChapters builds a request, subscribes to it and makes the outcome known only through chaptersLiveData, whose own comment describes two cases: a success with the list or an error. There is no third case for a request that is under way. An observer that has received nothing cannot tell whether a load is running or was never asked for, and on a second load it keeps seeing the previous outcome until the new one lands.

I want a separate Boolean LiveData beside chaptersLiveData, not a new kind of value inside it. Resource may well have some loading form, but I would have to check that, and pushing an extra value through chaptersLiveData would change what existing observers receive. The test for this class reads chaptersLiveData.getValue() after calling loadChapters, and HistoryChapterActivity is built on this view model, so the sequence of results there should stay as it is.

A plain flag is not enough, because the method's comment says each call starts a new request and leaves an earlier one running. Suppose loadChapters(3) is followed by loadChapters(5) before either answers. With a flag, the answer for 3 would switch the indicator off while 5 is still pending. With a counter, the two calls bring it to 1 and then 2, the first answer brings it to 1 and the indicator stays true, and the second brings it to 0 and the indicator turns false. Under the present lines an observer receives the first answer's result partway through that stretch, but nothing tells it that the other request is still pending. Cancelling the earlier request would also make a flag workable, but it would change which results get published, and nobody asks for that.

For the end of a request I prefer doFinally to a decrement in each subscriber callback. It covers success, failure and disposal in one spot; a request disposed midway calls neither callback and would leave the counter raised for good. Placed after compose, it runs once the terminal signal has been passed downstream, so the result is posted before the indicator drops. The raise has to come before the chain, since a request that finishes synchronously would otherwise lower the counter first. If building the request itself throws, the exception leaves loadChapters as it does now and the counter stays raised; I accept that, as such a failure is probably fatal to the screen anyway. The start runs on the caller's thread and the end probably on the main thread, so a small synchronized helper changes the count and posts the value together, keeping the posted values in step with the count.

The new LiveData has no value until the first load, which its comment should say. Tests should pin down that it is true while a request is pending, false after a success and after an error, still true when only one of two overlapping requests has answered, and false when the pending request is disposed. Since postValue is delivered through the main looper, the tests have to let that looper run before reading.

@@ -22,6 +22,7 @@
 import app.playback.UserManager;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -42,6 +43,13 @@
      */
     public final MutableLiveData<Resource<List<AlbumTrackStatus>>> chaptersLiveData = new MutableLiveData<>();
     /**
+     * True while at least one chapter list request is running, false once all of them have ended.
+     * Holds no value before the first loadChapters call.
+     */
+    public final MutableLiveData<Boolean> chaptersLoadingLiveData = new MutableLiveData<>();
+    /** Number of chapter list requests still running; calls to loadChapters may overlap. */
+    private int runningChapterLoads;
+    /**
      * Latest chapter paired with its free-play info, written by ChapterListSuccessConsumer and
      * ChapterListErrorConsumer.
      */
@@ -52,10 +60,20 @@
     }
 
     /**
+     * Changes the number of running requests and publishes whether any is left. Synchronized so
+     * that the values are posted in the order of the changes.
+     */
+    private synchronized void updateRunningChapterLoads(int change) {
+        runningChapterLoads += change;
+        chaptersLoadingLiveData.postValue(runningChapterLoads > 0);
+    }
+
+    /**
      * Each call starts a new request and does not cancel an earlier one. Every subscription is
-     * added to disposables.
+     * added to disposables. chaptersLoadingLiveData stays true until the last request has ended.
      */
     public void loadChapters(final long dynastyId) {
+        updateRunningChapterLoads(1);
         Disposable disposable = ApiFactory.createService(HistoryApi.class)
                 .getChapterList(dynastyId, UserManager.getInstance().getUidAsLong())
                 .map(new Function<ApiResponse<List<AlbumTrackStatus>>, List<AlbumTrackStatus>>() {
@@ -67,6 +85,13 @@
                     }
                 })
                 .compose(new IoMainTransformer<List<AlbumTrackStatus>>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the request is disposed before it has answered.
+                        updateRunningChapterLoads(-1);
+                    }
+                })
                 .subscribe(new Consumer<List<AlbumTrackStatus>>() {
                     @Override
                     public void accept(List<AlbumTrackStatus> albumTrackStatuses) throws Exception {
